Tapping the content area of the dialog after its state has been saved still swaps the dialog into search mode. The fragment transaction behind that swap may then be dropped on restore, leaving the views switched with no search fragment behind them. Such late taps should change nothing.

Today the non-zero action checks the owner twice with the same `isContextValid`/`isAdded` test. It then builds a `StickerSearchFragment2` and commits the replace with `commitAllowingStateLoss`. The close button, title and content layout are hidden and the image view and container are shown afterwards, outside the inner block. That means the views always flip. The comment on the commit admits the cost: once the owner's state is saved, the transaction can be lost when that state is restored. The dialog's visible mode and its child fragments can then disagree, with the content hidden and an empty container showing.

The inner repeated check is where a real guard belongs, so I will replace it with one. I fetch the child `FragmentManager` first. If `fm.isStateSaved()` is true, the click does nothing at all. The five visibility calls and the `return` move inside that block, so the views change only when the search fragment is actually placed. With the state known to be unsaved, a plain `commit()` is safe and says what we mean. I drop `commitAllowingStateLoss` and rewrite its comment, which would otherwise describe a trade-off we no longer make.

I considered keeping `commitAllowingStateLoss` and only moving the visibility calls. That would still switch the dialog for a transaction that may vanish, so it fixes nothing. The outer `isContextValid`/`isAdded` check stays as it is, because it still protects against a detached owner. Action 0 still just dismisses, which leaves the close button's behaviour unchanged.

Take a tap on `contentLayout` that arrives after `onSaveInstanceState`. Today it commits with state loss, sets the close button and content layout to visibility 8 and the container to 0. The restored dialog may then lack the fragment. With the guard, `isStateSaved()` returns true, no transaction happens and all five views keep their current visibility. A normal tap on a live dialog behaves as before: the replace is committed under the class-name tag and the views switch. A test should pin down both: saved state leaves the views and the fragment manager untouched, and unsaved state places the fragment and flips the views.

@@ -40,7 +40,10 @@
       default:
          // When the activity is not valid or the fragment is detached, the click does nothing.
          if(AppUtils.isContextValid(owner.getActivity()) && owner.isAdded()) {
-            if(AppUtils.isContextValid(owner.getActivity()) && owner.isAdded()) {
+            // Once the owner's state has been saved the transaction could be lost on restore,
+            // leaving the views switched over an empty container, so such a click changes nothing.
+            FragmentManager fm = owner.getChildFragmentManager();
+            if(!fm.isStateSaved()) {
                StickerSearchFragment2 searchFragment = new StickerSearchFragment2();
                Bundle args = new Bundle();
                args.putBoolean("come_from_pattern_dialog", true);
@@ -50,25 +53,23 @@
                searchFragment.snackbarAnchor = (LinearLayout)owner.binding.anchorLayout;
                searchFragment.setArguments(args);
                searchFragment.patternPickCallback = owner.listener;
-               FragmentManager fm = owner.getChildFragmentManager();
                FragmentTransaction transaction = MiscUtils.beginFragmentTransaction(fm, fm);
                int containerId = ((FrameLayout)owner.binding.fragmentContainer).getId();
                String fragName = StickerSearchFragment2.class.getName();
                // replace removes any fragment already in the container. The class name serves as
                // the tag.
                transaction.replace(containerId, searchFragment, fragName);
-               // commitAllowingStateLoss lets the commit go through even after the owner's state
-               // has been saved, with the cost that the change can be lost when that state is
-               // restored.
-               transaction.commitAllowingStateLoss();
+               // The state was checked above, so a plain commit is safe, and the views below only
+               // switch when the search fragment is really placed.
+               transaction.commit();
+
+               ((ImageView)owner.binding.closeButton).setVisibility(8);
+               ((ShapeableImageView)owner.binding.imageView).setVisibility(0);
+               ((FrameLayout)owner.binding.fragmentContainer).setVisibility(0);
+               ((FrameLayout)owner.binding.contentLayout).setVisibility(8);
+               ((TextView)owner.binding.titleText).setVisibility(8);
+               return;
             }
-
-            ((ImageView)owner.binding.closeButton).setVisibility(8);
-            ((ShapeableImageView)owner.binding.imageView).setVisibility(0);
-            ((FrameLayout)owner.binding.fragmentContainer).setVisibility(0);
-            ((FrameLayout)owner.binding.contentLayout).setVisibility(8);
-            ((TextView)owner.binding.titleText).setVisibility(8);
-            return;
          }
       }
    }
